The film details dialog shows its header badly whenever the data is incomplete. A film without a country, release date, genre, length or description still gets the bare label with nothing after it, and a missing cover leaves an empty image slot. When no video is set, a null entry is pushed into the file list. If a video is handed over before the dialog is first shown, the header stays blank. Fields that have no data should be hidden, the empty case should show a clean empty state, and the details should appear whenever the dialog opens.

Today `populateDetails` does all of the header work. It first widens the window to 85% of the screen. Then, only if `headerView` exists and `video` is not null, it looks up each header view by id and writes a value into it. The country line is the `vod_country` string, a space, then `video.getCountry()`. The release line follows the same pattern. The length and genre lines go through `String.format` with the `vod_length` and `vod_genre` resources. The description is set raw, and the cover is handed to `ImageLoader` whatever the URL is. No value is checked, so an empty country becomes the label, a space and nothing else. The same goes for every other field.

The second weakness sits at the end of that method. The file list is built as a new `ArrayList` with `files.add(video)` outside the `video != null` check. With no video, the adapter is given a one-element list whose only element is null, and `replaceItem(files, null)` has to cope with it. The stale values from an earlier film also stay in the header, because nothing resets them when the video goes away.

The third weakness is about timing. `showVideo` only fills the header when `headerView` is already inflated, and that happens in `onCreate`. `ChannelsActivity` builds the dialog with `currentVideo`, calls `setVideo` and then `showVideo`, probably before the dialog is ever shown. On that path `populateDetails` finds `headerView` null and skips the header, and `onCreate` never fills it afterwards. The title stays at `selectVideoFile` and the header keeps its layout defaults.

`updateList` also checks and selects position 1 before it looks at `videosAdapter.getCount()`. For an empty list, that checks a row that does not exist. And `onResponse` passes `received.getVideos()` straight through. Whether that can be null depends on the parser in the rest layer, which still has to be checked. If it can, the adapter receives a null list.

I want the header to become a proper view of the data. A field with a value is shown exactly as now. A field without one is hidden. The no-video case is an explicit empty state, and the dialog fills itself once it is created if a video is already known.

I will keep the shape of `populateDetails`: the window sizing, the `headerView` guard and the final `updateList(files)` call. Inside it, the repeated find-check-set blocks give way to two small private helpers. `textOf` turns whatever a getter returns into a trimmed string, with null becoming empty. I do not want to depend on the exact return types of the `Video` getters, and string concatenation already treats them as plain objects. `showDetail` takes a view id, the full text and a presence flag. It sets the text and makes the view visible, or clears it and sets it to `View.GONE`. A third helper, `clearDetails`, hides the cover and every detail line for the no-video case.

I considered hiding only the value and leaving the label. That is what the user sees today, and it is the problem. Another option is a separate layout for the empty state. That needs a resource I do not have, while the existing views toggled to `GONE` do the job and keep the layout untouched.

The presence test is the trimmed value, not the formatted line. For country and release date, the line is built exactly as before: the resource string, a space, then the value. It is shown only when the value is non-empty. For length and genre, the same `String.format` calls are kept, and their lines are shown only when the formatted duration or the genre text is non-empty. The description is shown when its text is non-empty. The cover is loaded through the same `ImageLoader` call with the same `imageOptions` when the URL is non-empty. Otherwise its drawable is cleared and it is hidden, so an old poster cannot linger. Every visible branch sets `View.VISIBLE` again, because hidden views must come back when the next film does have the data. The `select_video` label keeps its bold typeface and text.

The title follows the same rule. A non-empty title goes to `setTitle`, and an empty or missing one falls back to `R.string.selectVideoFile`, the title `onCreate` already uses. In the no-video branch the title is reset to that string and `clearDetails` runs. The files list is then created before the branch, and the video is added only inside the `video != null` branch. The adapter gets an empty list instead of a list holding null. That is the one difference a caller can notice in the list contents, and it is intended.

In `updateList` I move the `getCount()` test ahead of the selection. When the adapter is empty, I call `videoList.clearChoices()` and return, so no phantom row 1 is checked and no focus thread starts. The normal path still checks and selects position 1 and starts `VideoListFocusPoster` as before. In `onResponse`, a null `getVideos()` becomes an empty `ArrayList`, so the adapter never gets null there either. At the end of `onCreate`, after the adapter and click listener are set, I call `populateDetails()` when `video` is already set. That covers the construct-then-`showVideo`-then-show order. If `showVideo` comes after the dialog is up, the header is simply filled again, which is harmless.

Two examples make the change concrete. Take a film with title "Solaris", country "", release date "1972", empty genre and description "Space station". Today the header shows the country label followed by a space and nothing, the release line with 1972, and the genre format filled with an empty string. Afterwards the country and genre lines are `GONE`, the release and description lines read as before, and the title is "Solaris". Now take `showVideo(null)` on a created dialog. Today it adds null to the list, keeps the previous film's header text and checks row 1. Afterwards the title is the select-file string, all detail views and the cover are hidden, the adapter holds an empty list, and no row is checked.

There are edge cases to watch. Whitespace-only values count as missing, which I think is right. The description loses any spans if its getter returns styled text, because `textOf` goes through `toString`. That is acceptable for plain descriptions. `clearDetails` routes `select_video` through `showDetail` with an empty string, so it is hidden in the empty state and re-shown in the normal branch. Nothing outside this class changes. `setVideo`, `isLoading`, `getVideo` and the static accessors stay as they are, so `VideoItemClickListener` and the cancel listener are unaffected.

A test should cover several cases. A video with every field empty should leave all detail views `GONE` and keep the fallback title. A full video should leave them all `VISIBLE` with the same text as today. A video following an empty one should bring the hidden views back. A null video should give an adapter count of 0 and no checked item. Calling `showVideo` before `show()` should still produce a filled header once `onCreate` has run.

@@ -90,7 +90,12 @@
 	    switch (received.getCommand())	{
 
                 case VOD_FILM_DATA:
-                    updateList(received.getVideos());
+                    ArrayList<Video> videos = received.getVideos();
+
+                    if (videos == null)
+                        videos = new ArrayList<Video>();
+
+                    updateList(videos);
                     break;
 	    }
         }
@@ -123,29 +128,43 @@
 
         if (headerView != null)	{
 
+            ArrayList<Video> files = new ArrayList<Video>();
+
             if (video != null)	{
 
-		setTitle(video.getTitle());
+                String title = textOf(video.getTitle());
+
+                if (title.length() > 0)
+                    setTitle(title);
+                else
+                    setTitle(R.string.selectVideoFile);
 
                 ImageView cover = (ImageView)headerView.findViewById(R.id.cover);
 
-                if (cover != null)
-                    ImageLoader.getInstance().displayImage(video.getCoverUrl(), cover, imageOptions);
-
-                TextView country = (TextView)headerView.findViewById(R.id.vod_country);
-
-                if (country != null)
-                    country.setText(getContext().getString(R.string.vod_country) + " "  + video.getCountry());
-
-                TextView releaseDate = (TextView)headerView.findViewById(R.id.vod_release_year);
-
-                if (releaseDate != null)
-                    releaseDate.setText(getContext().getString(R.string.vod_release_date) + " "  + video.getReleaseDate());
-
-                TextView desc = (TextView)headerView.findViewById(R.id.description);
-
-                if (desc != null)
-                    desc.setText(video.getDescription());
+                if (cover != null)	{
+
+                    String coverUrl = textOf(video.getCoverUrl());
+
+                    if (coverUrl.length() > 0)	{
+
+                        cover.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(coverUrl, cover, imageOptions);
+                    }
+                    else	{
+
+                        cover.setImageDrawable(null);
+                        cover.setVisibility(View.GONE);
+                    }
+                }
+
+                String country = textOf(video.getCountry());
+                showDetail(R.id.vod_country, getContext().getString(R.string.vod_country) + " "  + country, country.length() > 0);
+
+                String releaseDate = textOf(video.getReleaseDate());
+                showDetail(R.id.vod_release_year, getContext().getString(R.string.vod_release_date) + " "  + releaseDate, releaseDate.length() > 0);
+
+                String description = textOf(video.getDescription());
+                showDetail(R.id.description, description, description.length() > 0);
 
                 TextView selectVideo = (TextView)headerView.findViewById(R.id.select_video);
 
@@ -153,24 +172,70 @@
 
                     selectVideo.setText(R.string.vod_select_video);
                     selectVideo.setTypeface(null, Typeface.BOLD);
+                    selectVideo.setVisibility(View.VISIBLE);
                 }
 
-                TextView length = (TextView)headerView.findViewById(R.id.vod_length);
-
-                if (length != null)
-                    length.setText(String.format(getContext().getString(R.string.vod_length), AppUtils.formatDuration(video.getDuration())));
-
-                TextView genre = (TextView)headerView.findViewById(R.id.vod_genre);
-
-                if (genre != null)
-                    genre.setText(String.format(getContext().getString(R.string.vod_genre), video.getGenre()));
+                String length = textOf(AppUtils.formatDuration(video.getDuration()));
+                showDetail(R.id.vod_length, String.format(getContext().getString(R.string.vod_length), length), length.length() > 0);
+
+                String genre = textOf(video.getGenre());
+                showDetail(R.id.vod_genre, String.format(getContext().getString(R.string.vod_genre), genre), genre.length() > 0);
+
+                files.add(video);
             }
-
-            ArrayList<Video> files = new ArrayList<Video>();
-            files.add(video);
+            else	{
+
+                setTitle(R.string.selectVideoFile);
+                clearDetails();
+            }
 
 	    updateList(files);
         }
+    }
+
+    private static String textOf(Object value)	{
+
+        if (value == null)
+            return "";
+
+        return value.toString().trim();
+    }
+
+    private void showDetail(int viewId, String text, boolean present)	{
+
+        TextView view = (TextView)headerView.findViewById(viewId);
+
+        if (view == null)
+            return;
+
+        if (present)	{
+
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else	{
+
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearDetails()	{
+
+        ImageView cover = (ImageView)headerView.findViewById(R.id.cover);
+
+        if (cover != null)	{
+
+            cover.setImageDrawable(null);
+            cover.setVisibility(View.GONE);
+        }
+
+        showDetail(R.id.vod_country, "", false);
+        showDetail(R.id.vod_release_year, "", false);
+        showDetail(R.id.description, "", false);
+        showDetail(R.id.vod_length, "", false);
+        showDetail(R.id.vod_genre, "", false);
+        showDetail(R.id.select_video, "", false);
     }
 
     static ListView getVideoList(VideoFilesDialog dialog) {
@@ -241,11 +306,14 @@
         videosAdapter.replaceItem(files, video);
         videosAdapter.notifyDataSetChanged();
 
+        if (videosAdapter.getCount() <= 0)	{
+
+            videoList.clearChoices();
+            return;
+        }
+
         videoList.setItemChecked(1, true);
         videoList.setSelection(1);
-
-        if (videosAdapter.getCount() <= 0)
-            return;
 
         Handler handler = new Handler();
 
@@ -293,5 +361,8 @@
       PlaySimpleAdapter adapter = new PlaySimpleAdapter(getContext(), new ArrayList<Video>());
       videoList.setAdapter(adapter);
       videoList.setOnItemClickListener(new VideoItemClickListener(this));
+
+      if (video != null)
+          populateDetails();
     }
 }
